A ValueSetter built with a variant number its constructor does not support is accepted silently and fails only when called, with a cast error that hides the mistake. Wrong numbers should be refused at construction, and a zero-argument call on the template-row variant should explain itself.

The constructor that takes a long and a state holder says i must be 0 to 5, but stores whatever it is given. The template-row constructor is meant for variant 12 and stores its i just as freely. The zero-argument call then treats every number without a case of its own as the node variant: its default branch casts $default to o0.H_2. So a wrong number surfaces as a ClassCastException at call time, probably far from the line that passed it, and says nothing about variants.

I check the number in each of the two constructors, because that is where the mistake is made and where the stack trace points at the culprit. Checking only in the call would improve the text but still report late. The constructors alone are not enough, though: a valid variant 12 object holds an array of state holders, and a zero-argument call on it would still land in the node cast. So the node branch becomes case 6, and the default branch throws an IllegalStateException that names the variant.

Take i = 7 with a state holder. Today the object is built, and the call later tries to cast the holder to o0.H_2. With the check, construction throws IllegalArgumentException with "variant must be 0 to 5, was 7". The number 6 is refused there too, since that constructor supplies a state holder and not a node. With i = 4 nothing differs. The checks come after the super call, which has to stay first.

DocumentItemContent passes 3 and 4 and DocumentCard passes 12, so they pass the checks. Any other callers should be checked for stray numbers, since an object that was built but never called now fails early. A test should pin down that 0 and 5 are accepted, that -1 and 6 are refused, that the template-row constructor refuses anything but 12, and that a zero-argument call on variant 12 gives the new message.

@@ -21,11 +21,14 @@
     }
 
     /**
-     * i must be 0 to 5. Any other value reaches the default branch, which casts $default to
-     * o0.H_2.
+     * i must be 0 to 5. Any other value is refused with an IllegalArgumentException, because d()
+     * writes to a state holder only for those variants.
      */
     public ValueSetter(final long j, final H.d0_2 mutableState, final int i) {
         super(0);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("variant must be 0 to 5, was " + i);
+        }
         this.variant = i;
         this.$value$inlined = j;
         this.$default = mutableState;
@@ -34,9 +37,13 @@
     /**
      * Variant 12, the print card's template row (DocumentCard, written from its call): a lazy row's content of
      * one card per template, the one in templateState marked, in the colour in accentState.
+     * i must be 12. Any other value is refused with an IllegalArgumentException.
      */
     public ValueSetter(final H.d0_2 templateState, final H.d0_2 accentState, final int i) {
         super(1);
+        if (i != 12) {
+            throw new IllegalArgumentException("variant must be 12 for a template row, was " + i);
+        }
         this.variant = i;
         this.$value$inlined = 0L;
         this.$default = new H.d0_2[]{templateState, accentState};
@@ -90,13 +97,17 @@
                 H.d0_2 snapshotState6 = (H.d0_2) mutableState6;
                 snapshotState6.setValue(value6);
                 return z1.k_2.a;
-            default:
+            case 6:
                 // valueSink is taken from the node's a().y0() on every call, not cached, and goes
                 // through O1.i_2.b before a() receives the value.
                 m0.F_2 valueSink = ((o0.H_2) this.$default).a().y0();
                 O1.i_2.b(valueSink);
                 valueSink.a(this.$value$inlined);
                 return z1.k_2.a;
+            default:
+                // Only variant 12 gets here: it holds two state holders and no value to set.
+                throw new IllegalStateException(
+                        "variant " + variant + " is lazy-row content and cannot be called without a row scope");
         }
     }
 }
